When the settings dropdown is open, every entry in the list looks the same, so nothing shows which option is currently in effect. The user has to compare the labels with the text field, and a screen reader gives no hint at all. The open menu should clearly mark the entry for the current choice, both visually and to accessibility services. The mark should follow the selected position rather than the label, and no entry should be marked when that position is outside the list. Labels, their order and what happens on selection must stay as they are.

The menu body walks over options with forEachIndexed and emits one DropdownMenuItem per entry, passing only a text slot and an onClick. The text is option.toString() and nothing else distinguishes one entry from another. selectedIndex is a property of the same class, and the text field uses it to compute selectedText, but the menu never compares it with index. That is the whole cause of the problem: the information is there, and the list simply ignores it.

Take the options Light, Dark and System with selectedIndex 1, which is how the class is constructed in its test. Today the field shows Dark, and the open menu shows three items that differ only in their label. With the comparison index == selectedIndex, the entry at index 1 is true and the entries at 0 and 2 are false. Dark therefore gets a filled radio button and a bold label in the primary colour, while Light and System get an empty radio button and the default text colour.

I compare positions rather than labels. Comparing option.toString() with selectedText looks tempting because both values are at hand, but it goes wrong in two cases. If two entries produce the same string, for instance Auto at index 0 and Auto at index 1, both would be marked although only one is selected. If the selected option is null, selectedText is empty while the menu label is the text null, so the two would never match. The index has neither problem, and it is also the value that onSelect reports.

For the visual mark I prefer a radio button in the leadingIcon slot over a check mark shown only on the current entry. Exactly one option of a fixed set applies, which is what a radio button conveys, and every entry keeps the same leading space, so the labels stay aligned. RadioButton also comes from material3, which the file already uses, whereas a check icon would probably need an icon library. Colour alone would be a poor signal for some users, so the colour and the bold weight only support the shape.

The radio button gets onClick = null. With its own handler it would become a second click target inside the item, and a tap on it could bypass the onClick that calls onSelect and then closes the menu. Without a handler it is purely decorative, and the whole item remains the single target. The consequence is that the radio button no longer announces its state, so the item itself has to carry it. I therefore set role and selected in a semantics modifier on the DropdownMenuItem. The unselected entries also get selected = false, so a screen reader can tell the two states apart.

An entry now needs a label, a flag, semantics, an icon and colours, which is too much to nest inside the loop. I move it into a private composable, SettingsDropdownOption, that knows nothing about the list or the expanded state. The loop keeps the decisions that belong to it: the label from toString, the comparison, and the click handler with its order of onSelect(index) first and expanded.value = false second. The constructor of SettingsItemsLambda3 does not change, so existing callers compile as before and get the mark without doing anything.

The out-of-range case needs no extra guard. With three options and selectedIndex 5, options.getOrNull returns null and the field is blank. In the menu the index runs from 0 to 2, the comparison is never true, and no entry is marked. A selectedIndex of -1 behaves the same way. A null option at a valid selectedIndex does differ slightly: the field stays blank, but its entry in the menu is marked, which is correct because that entry really is the current choice. I record the out-of-range behaviour next to the field's comment, since the two belong together.

One visible side effect deserves a look on a device. The menu is sized with exposedDropdownSize, so the leading radio button takes its room from the label, and a long label may wrap earlier than it does now. I accept that, because the alternative is a mark that shifts only one entry. For unmarked entries I call MenuDefaults.itemColors() without arguments, and the font weight is null, so their text keeps the default style.

A test should open the menu with Light, Dark and System at index 1 and assert that only Dark is selected in the semantics. It should repeat this with two equal labels, and with index 5, where no entry may be selected. It should also click an unselected entry and check that onSelect receives that entry's index and that expanded ends up false, so that the move into the helper is covered as well.

@@ -2,7 +2,8 @@
  * Draws the content of an exposed dropdown menu box: a read-only text field showing the current
  * choice and a menu listing the options. Open and closed state lives in the shared expanded
  * MutableState, which the trailing icon reads and which dismissal and selection both set back to
- * false. Choosing an entry reports its index through onSelect before the menu closes.
+ * false. Choosing an entry reports its index through onSelect before the menu closes. The entry at
+ * selectedIndex is marked in the open menu, both visually and for accessibility services.
  */
 package tachiyomi.presentation.core.components
 
@@ -11,11 +12,20 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 class SettingsItemsLambda3(
@@ -44,7 +54,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 10.dp)
                 // An out-of-range selectedIndex or a null option leaves the field blank instead of
-                // throwing; for example, index 5 with three options shows empty text.
+                // throwing; for example, index 5 with three options shows empty text. An out-of-range
+                // index also leaves every menu entry unmarked.
                 val selectedText = options.getOrNull(selectedIndex)?.toString() ?: ""
                 OutlinedTextField(
                     value = selectedText,
@@ -61,10 +72,12 @@
                     onDismissRequest = { expanded.value = false },
                     modifier = Modifier.exposedDropdownSize(),
                 ) {
-                    // Labels come from toString, so a null entry shows the text null.
+                    // Labels come from toString, so a null entry shows the text null. The current
+                    // entry is found by position, because two options may share a label.
                     options.forEachIndexed { index, option ->
-                        DropdownMenuItem(
-                            text = { Text(option.toString()) },
+                        SettingsDropdownOption(
+                            label = option.toString(),
+                            isCurrent = index == selectedIndex,
                             onClick = {
                                 onSelect(index)
                                 expanded.value = false
@@ -78,3 +91,31 @@
         }
     }
 }
+
+/*
+ * Draws one menu entry with a leading radio button. The current entry has the button filled and its
+ * label in bold and in the primary colour.
+ */
+@Composable
+private fun SettingsDropdownOption(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        // The radio button has no click handler, so the whole entry stays the only click target and
+        // carries the selected state itself.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        colors = if (isCurrent) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
